The listener that answers payment callbacks for a video hands each one straight on and remembers nothing. The screen that created it cannot ask whether the attempt has started, was cancelled, failed or reached the confirmation dialog, and a failure reported without a message vanishes completely. We want the creator to be able to read how far the attempt has got, including the failure text when there is one, and to be told whenever that changes. Existing construction, the handling of each callback and the confirmation dialog must stay as they are.

The callbacks I care about here are thin. cancel() calls PaymentEvents.onCancelPayment(this), pay() calls PaymentEvents.pay2(this), onError(String) calls PaymentEvents.onErrorMessage(this, str), and so on. Each passes the event to a static handler and returns. The constructor stores a context, a video item, an adapter and a list, and none of these says anything about the progress of an attempt.

The sharpest case is the no-argument onFail(). Its body is empty, so a failure that arrives without text leaves no trace at all: no handler hears of it and nothing in the object changes. Whoever created the listener cannot tell that situation from one where no callback has arrived yet.

TiokeHolder2Adapter creates this listener with a context, its adapter, the model and the list. That is a natural place to want to know what became of the attempt for one particular row. The listener already receives the events and already holds the video item, so it is the right object to keep the progress. Putting it into PaymentEvents would mean static state keyed by listener, which is harder to release and easier to mix up between two videos.

I settle on a small enum, Stage, with IDLE, STARTED, ENDED, CONFIRMING, CANCELLED and FAILED, plus a single observer that receives the video item, the new stage and the failure text. A handful of booleans would allow contradictory combinations such as cancelled and failed together. One stage value cannot contradict itself, and a reader can switch on it.

The mapping follows the handler names where they are clear. pay() means STARTED and payens(), which forwards to payEnd, means ENDED. cancel() and onCancel() mean CANCELLED. Both forms of onError and both forms of onFail mean FAILED. The no-argument onSuccess() means CONFIRMING and not something like PAID, because what it does is prepare a confirmation dialog and hand the next step to a VideoPaymentListener2. What happens after that goes to the follow-up object, so this listener should not claim to know it.

Timing relative to the forwarding matters. If I recorded STARTED after PaymentEvents.pay2(this) returned, and that handler reported a failure back to this listener synchronously, the late STARTED would overwrite FAILED. Recording first avoids that: the nested failure comes second and stands. It also means a handler that looks at the listener finds the current stage. So in every forwarding callback the stage moves before the handler is called.

onSuccess() is the exception, and deliberately so. There the work is local: build the dialog, set texts and colours, attach the follow-up listener. Announcing CONFIRMING before that would be untrue if building the dialog threw, so the move comes last, after confirmDialog.listener is assigned.

Not every report should be able to replace the current stage. payens() says that the payment ended but not how, so it must not hide a more precise answer. I let ENDED through only from IDLE or STARTED. After CANCELLED, FAILED or CONFIRMING it is still forwarded to payEnd, but the recorded stage stays put.

For the other stages the latest report wins. I considered freezing the first cancel or failure until the next pay(), but that assumes every new attempt passes through pay() on this object, which I have not confirmed. With the freeze, a retry that skips pay() would be stuck on an old answer. Letting the later report win is at worst a little chatty, and the observer sees both steps in order.

Failures need one more rule, because the bare and the worded form may both arrive for the same problem. Take onError(), then onFail("timeout"), then payens(). Today that gives onError2(this), onFailMessage(this, "timeout") and payEnd(this), and afterwards the listener knows nothing. With the new code the first call moves IDLE to FAILED with a null reason, the second keeps FAILED but fills in "timeout" and notifies again, and the third is refused. getStage() then returns FAILED and getFailureReason() returns "timeout". In the opposite order, a bare onFail() after "timeout" changes nothing, so the text is not lost.

The ordinary path is simpler. pay(), payens() and onSuccess() currently produce two forwarded events and a dialog. They still do, and the observer additionally gets STARTED, ENDED and CONFIRMING, each with a null reason. A later pay() on the same listener returns it to STARTED, and because every accepted move stores the reason it was given, an old failure text is cleared at that point.

Payment callbacks probably do not all arrive on the same thread, so the check and the update happen together under a private lock, and the getters read under it as well. The observer is called after the lock is released, on whatever thread delivered the callback, so it may call back into the listener without risk of deadlock. Its documentation has to say that it must switch threads itself before touching views. It also runs ahead of the handler, so an exception from it would keep the event from being forwarded; I would rather document that than swallow errors silently.

Compatibility is straightforward. The constructor keeps its four parameters and their order, so the existing creation compiles unchanged, and the observer is optional and set separately. With none set, the moves only update private fields. onFail() still calls no handler; it just records the failure. Two comments become untrue, the class header that calls onFail() a no-op and the one saying that the no-argument form does nothing, so both need new wording.

A test should pin down the refusals more than the happy path: ENDED after FAILED, CANCELLED and CONFIRMING leaves the stage alone, a repeated pay() notifies once, a bare failure keeps an earlier text, and a worded one after a bare one notifies again. It should also check that a fresh listener reports IDLE, that onFail() alone gives FAILED with a null reason, that pay() after a failure clears the text, and that setting the observer to null stops the notifications while getStage() keeps working.

@@ -2,8 +2,11 @@
  * Holds a context, a video item, its list adapter and a list, and answers payment-flow callbacks
  * for that video. The no-argument onSuccess builds a ConfirmDialog whose title and confirm texts,
  * colors and size come from resources. It then sets a VideoPaymentListener2, built from the same
- * four values, as the dialog's listener. The other callbacks, apart from a no-op onFail(), pass
- * this listener and their arguments to static PaymentEvents handlers.
+ * four values, as the dialog's listener. The other callbacks, apart from onFail(), pass this
+ * listener and their arguments to static PaymentEvents handlers.
+ *
+ * The start, end, cancel, error and fail callbacks and the no-argument onSuccess also record how
+ * far the payment attempt has got. The creator can read that stage or observe its changes.
  */
 package app.listener;
 
@@ -21,6 +24,58 @@
 import java.util.List;
 
 public final class VideoPaymentListener implements Paymnets {
+    /**
+     * How far the payment attempt for the video has got, as far as this listener has been told.
+     */
+    public enum Stage {
+        /**
+         * No callback that says anything about progress has arrived yet.
+         */
+        IDLE,
+
+        /**
+         * pay() has arrived.
+         */
+        STARTED,
+
+        /**
+         * payens() has arrived, which does not say how the payment ended.
+         */
+        ENDED,
+
+        /**
+         * The confirmation dialog is prepared. Its answer goes to the follow-up listener, not to
+         * this one.
+         */
+        CONFIRMING,
+
+        /**
+         * cancel() or onCancel() has arrived.
+         */
+        CANCELLED,
+
+        /**
+         * One of the onError or onFail callbacks has arrived.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each change of stage, on the thread that delivered the callback. An implementation
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface StageObserver {
+        /**
+         * For forwarded callbacks this runs before the PaymentEvents handler, so it should be
+         * short and must not throw.
+         *
+         * @param videoList the video item the listener was created for
+         * @param stage     the stage just entered
+         * @param reason    the failure text, or null if there is none or the stage is not FAILED
+         */
+        void onStageChanged(VideoList videoList, Stage stage, String reason);
+    }
+
     @Override
     public final void Money(double d) {
         PaymentEvents.onMoney(this, d);
@@ -48,6 +103,20 @@
      */
     public final List list;
 
+    /**
+     * Guards the three fields below, since callbacks may arrive on different threads.
+     */
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Only set while the stage is FAILED, and even then null if no text was reported.
+     */
+    private String failureReason;
+
+    private StageObserver stageObserver;
+
     @Override
     public final void accessToken(String str) {
         PaymentEvents.onAccessToken(this, str);
@@ -60,6 +129,7 @@
 
     @Override
     public final void cancel() {
+        moveTo(Stage.CANCELLED, null);
         PaymentEvents.onCancelPayment(this);
     }
 
@@ -119,6 +189,7 @@
 
     @Override
     public final void onCancel() {
+        moveTo(Stage.CANCELLED, null);
         PaymentEvents.onCancel2(this);
     }
 
@@ -144,14 +215,17 @@
 
     @Override
     public final void onError() {
+        moveTo(Stage.FAILED, null);
         PaymentEvents.onError2(this);
     }
 
     /**
-     * The no-argument form does nothing, while onFail(String) forwards to onFailMessage.
+     * The no-argument form only records the failure, while onFail(String) also forwards to
+     * onFailMessage.
      */
     @Override
     public final void onFail() {
+        moveTo(Stage.FAILED, null);
     }
 
     @Override
@@ -235,11 +309,15 @@
 
     @Override
     public final void pay() {
+        // Recorded before forwarding, so that a failure reported from inside the handler is not
+        // overwritten afterwards. The other forwarding callbacks keep the same order.
+        moveTo(Stage.STARTED, null);
         PaymentEvents.pay2(this);
     }
 
     @Override
     public final void payens() {
+        moveTo(Stage.ENDED, null);
         PaymentEvents.payEnd(this);
     }
 
@@ -297,11 +375,13 @@
 
     @Override
     public final void onError(String str) {
+        moveTo(Stage.FAILED, str);
         PaymentEvents.onErrorMessage(this, str);
     }
 
     @Override
     public final void onFail(String str) {
+        moveTo(Stage.FAILED, str);
         PaymentEvents.onFailMessage(this, str);
     }
 
@@ -367,6 +447,68 @@
         this.videoList = videoList;
         this.adapter = tiktokAdapter;
         this.list = list;
+    }
+
+    /**
+     * The stage recorded last, IDLE for a new listener.
+     */
+    public final Stage getStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * The text that came with the failure, or null if there was none or the stage is not FAILED.
+     */
+    public final String getFailureReason() {
+        synchronized (stageLock) {
+            return failureReason;
+        }
+    }
+
+    /**
+     * Sets the one observer, replacing any earlier one. Null stops the notifications. Only later
+     * changes are reported; getStage() gives the current stage.
+     */
+    public final void setStageObserver(StageObserver observer) {
+        synchronized (stageLock) {
+            this.stageObserver = observer;
+        }
+    }
+
+    /**
+     * Records the stage and its failure text, then tells the observer outside the lock.
+     */
+    private void moveTo(Stage next, String reason) {
+        StageObserver observer;
+        synchronized (stageLock) {
+            if (!accepts(next, reason)) {
+                return;
+            }
+            this.stage = next;
+            this.failureReason = reason;
+            observer = this.stageObserver;
+        }
+        if (observer != null) {
+            observer.onStageChanged(this.videoList, next, reason);
+        }
+    }
+
+    /**
+     * Decides whether a report changes anything. Must be called with stageLock held.
+     */
+    private boolean accepts(Stage next, String reason) {
+        switch (next) {
+            case ENDED:
+                // Says nothing about the outcome, so it never hides a more precise stage.
+                return stage == Stage.IDLE || stage == Stage.STARTED;
+            case FAILED:
+                // A repeated failure only counts if it brings a new text.
+                return stage != Stage.FAILED || (reason != null && !reason.equals(failureReason));
+            default:
+                return stage != next;
+        }
     }
 
     @Override
@@ -387,5 +529,7 @@
         // The follow-up listener gets the same context, adapter, video and list as this one and
         // acts on the same item. It is assigned directly to the dialog's public listener field.
         confirmDialog.listener = new VideoPaymentListener2(this.context, this.adapter, this.videoList, this.list);
+        // Recorded last, so the stage is only reached once the dialog is fully prepared.
+        moveTo(Stage.CONFIRMING, null);
     }
 }
